The date picker tests can pass while the range header is wrong. The range test taps a day before the start only after the range already has both ends, so it would not notice a picker that handles that tap badly while the range is still open. It also never checks that the old dates leave the header, or that the "End date" placeholder goes away once an end is picked. Please make the header checks fail when the header keeps stale text, and cover the earlier-day tap on an open range too. Every existing check should stay.

The range test says in its name that a day before the start begins a new range, but the taps it makes do not isolate that rule. It taps day 10, then day 20, then day 8. By the time day 8 is tapped, the range already has a start and an end. A picker that begins a new range on any tap after a complete range would satisfy the test without ever comparing day 8 with day 10.

The case that depends on the comparison is the open range, where only the start is set. There the second tap either closes the range or restarts it, and the order of the two days has to decide. Suppose the next month is January. After tapping 10 and then 8, a picker that swaps the ends would show "Jan 8" and "Jan 10" as a closed range. The present test never makes that pair of taps, so it passes. The new case expects "Jan 8" together with "End date", so it fails on the missing placeholder.

The second weakness is that the final assertions only look for text that should be present. After day 8 is tapped, the test checks that "Jan 8" and "End date" exist, and nothing more. If the header still showed "Jan 10" or "Jan 20" somewhere, both checks would still succeed. The test claims the range has restarted, but it does not prove that the old range is gone.

The "End date" check has a gap of its own. The comment above it says that the placeholder appears again, which implies that it disappeared when day 20 was picked. Nothing checks that. If the header kept "End date" on screen as a fixed label, then after taps on 10 and 20 the present lines would find "Jan 10" and "Jan 20" and pass, and the last check would pass for the wrong reason. With the new lines, the same header fails right after day 20, because the placeholder must be absent while an end is set.

I put these checks into one private helper, `assertRangeHeader`, which takes the start day, the end day or null, and the days that must be gone. A null end requires the placeholder. A non-null end requires the formatted end date and forbids the placeholder. Spelling this out after each tap would repeat the same few lines six times across two tests, and it would be easy to leave out the negative half in one of them, which is exactly the present problem. The "MMM d" format moves into the helper, since the range test no longer needs it directly.

Another option is to pass a `CalendarListener` and record the calls to `onRangeChanged`. The nullable end date in its signature suggests that it reports open ranges too, but when the picker calls it, and whether it does so for a half-finished range, would still have to be checked. The range test deliberately passes no listener and relies on the header, and the gaps I want to close are gaps in what it reads there. So I keep to the header and leave the callback contract alone.

I keep the existing three taps in their order, because restarting a closed range is still worth covering. The open range gets its own test: tap 10, tap 8, then tap 20. The last tap matters, because it shows that day 8 really is the start of a usable range and not just text in the header. The expected result is "Jan 8" to "Jan 20", with "Jan 10" absent after both the second and the third tap.

The single-date test has a smaller form of the same gap. It looks for the long date of the 15th only after the tap, so the check alone does not show that the tap put it there. I compute that string before the tap, assert that it does not exist yet, and then reuse it for the existing check afterwards. The assertion on the single `onDateChanged` call stays as it is.

There are a few things to watch. `onNodeWithText` matches the whole text by default, so the bare day number "10" in the grid does not count as "Jan 10", and the absence checks should not trip over the calendar cells. `assertDoesNotExist` is a member of the same node interaction type as `assertExists`, so it needs no new import. All days used are 20 or lower, so they exist in every month.

The open-range expectation follows the rule the range test already states in its name, so I treat it as the intended behaviour. The picker probably follows it already. If the new case fails, the fault most likely lies in the picker, and the expectation should not be relaxed to fit. The comment at the top of the file also describes what the tests cover, so it has to mention open and closed ranges and the requirement that replaced text is gone.

@@ -3,8 +3,8 @@
  * one month ahead of the current month. showPicker sets the content with the sheet expanded and
  * taps the next-month button before any test query, so every day number tapped belongs to
  * nextMonth and every expected date comes from dayOfNextMonth. The tests check the header text,
- * the listener or wrapper callback, and how a range restarts when a day before its start is
- * picked.
+ * the listener or wrapper callback, and how a range, open or closed, restarts when a day before
+ * its start is picked. Header text that a tap replaces must also be gone afterwards.
  */
 package com.dranero.android.beesdsm.components.hexadsm
 
@@ -78,6 +78,25 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Checks both ends of the range header at once. A null end means the range is still open, so
+     * the "End date" placeholder must be shown; otherwise the placeholder must be absent. The days
+     * in gone belonged to an earlier range and must have left the header.
+     */
+    private fun assertRangeHeader(start: Int, end: Int?, gone: List<Int> = emptyList()) {
+        val header = SimpleDateFormat("MMM d", Locale.getDefault())
+        compose.onNodeWithText(header.format(dayOfNextMonth(start))).assertExists()
+        if (end == null) {
+            compose.onNodeWithText("End date").assertExists()
+        } else {
+            compose.onNodeWithText(header.format(dayOfNextMonth(end))).assertExists()
+            compose.onNodeWithText("End date").assertDoesNotExist()
+        }
+        gone.forEach { day ->
+            compose.onNodeWithText(header.format(dayOfNextMonth(day))).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun `the date picker moves to the next month and reports the day picked in its header`() {
         val changed = mutableListOf<Date?>()
@@ -91,12 +110,16 @@
         // month name and year of nextMonth in the default locale.
         compose.onNodeWithTag(CALENDAR_MONTH_TEXT, useUnmergedTree = true)
             .assertTextEquals(SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(nextMonth.time))
+
+        // No day is picked yet, so the header must not show the 15th before it is tapped.
+        val picked = SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault()).format(dayOfNextMonth(15))
+        compose.onNodeWithText(picked).assertDoesNotExist()
         compose.onNodeWithText("15").assertIsEnabled().performClick()
 
         // There must be exactly one onDateChanged call, carrying midnight of the 15th;
         // onDayClicked and onRangeChanged are ignored.
         assertEquals(listOf(dayOfNextMonth(15)), changed)
-        compose.onNodeWithText(SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault()).format(dayOfNextMonth(15))).assertExists()
+        compose.onNodeWithText(picked).assertExists()
     }
 
     @Test
@@ -124,17 +147,32 @@
     fun `a range picks its end after its start, and a day before the start begins a new range`() {
         // No listener is passed here, so the range is checked only through the header texts.
         showPicker(Parameters(variant = Variant.MONTH, isRangeEnabled = true))
-        val header = SimpleDateFormat("MMM d", Locale.getDefault())
 
         compose.onNodeWithText("10").assertIsEnabled().performClick()
+        assertRangeHeader(start = 10, end = null)
         compose.onNodeWithText("20").assertIsEnabled().performClick()
-        compose.onNodeWithText(header.format(dayOfNextMonth(10))).assertExists()
-        compose.onNodeWithText(header.format(dayOfNextMonth(20))).assertExists()
+        assertRangeHeader(start = 10, end = 20)
 
         // Day 8 comes before the start at day 10, so it becomes the new start and the end shows
-        // the "End date" placeholder again.
+        // the "End date" placeholder again. Neither end of the old range may stay in the header.
         compose.onNodeWithText("8").assertIsEnabled().performClick()
-        compose.onNodeWithText(header.format(dayOfNextMonth(8))).assertExists()
-        compose.onNodeWithText("End date").assertExists()
+        assertRangeHeader(start = 8, end = null, gone = listOf(10, 20))
+    }
+
+    @Test
+    fun `a day before the start of an open range replaces the start and leaves the range open`() {
+        showPicker(Parameters(variant = Variant.MONTH, isRangeEnabled = true))
+
+        compose.onNodeWithText("10").assertIsEnabled().performClick()
+        assertRangeHeader(start = 10, end = null)
+
+        // Only the start is set, so the order of the two days alone decides that day 8 restarts
+        // the range instead of closing it.
+        compose.onNodeWithText("8").assertIsEnabled().performClick()
+        assertRangeHeader(start = 8, end = null, gone = listOf(10))
+
+        // Day 20 closes the range from the new start, not from day 10.
+        compose.onNodeWithText("20").assertIsEnabled().performClick()
+        assertRangeHeader(start = 8, end = 20, gone = listOf(10))
     }
 }
